If a lookup plugin asks for its options before it is first rendered, that request is lost. The first render throws away all pending actions, so the client never gets the option list until some later action asks for it again. The initial configuration should carry the options whenever a GET_OPTIONS request is pending at first render. Later refreshes should keep their current format and behaviour.

Today `configurePlugin` calls `plugin.consumeRequestedActions()` and ignores what it returns. The comment says pending actions are consumed and discarded on the first render, so that `renderAction` later sees only new requests. That is right for match requests, because the initial `value` and `backupMatch` keys already cover them. It is wrong for GET_OPTIONS. A plugin whose options are set up and requested before its first render gets no `loadOptions` call at all. For example, a plugin with OPTIONS_VALUE set to {"a","b"} and GET_OPTIONS pending at first render produces a config with only minChars, searchType, queryDelay and perhaps value and backupMatch. The options arrive only if something requests GET_OPTIONS again.

The fix is to look at the consumed set instead of discarding it. If it contains `LookupEventType.GET_OPTIONS` and OPTIONS_VALUE is non-null, the config gets an `options` key. Its value uses exactly the nested shape that `renderOptions` builds: each option wrapped in a one-element array, so {"a","b"} becomes [["a"],["b"]]. I could leave the pending set intact so `renderAction` handles it, but that would break the promise in the comment that `renderAction` sees only new requests, and would probably send `setMatch` twice for the same initial value. I could also copy the array-building loop into `configurePlugin`. Instead I move that loop into one private static helper that writes the nested array into any `JSONUtility`, and use it from both paths so the format cannot drift. `renderOptions` still gets a fresh instance, fills it through the helper, passes it to `loadOptions` and releases it afterwards, as before.

The helper is called right after `util.key("options")`, relying on the writer taking an array value after a key. That probably works, since the same `array()`/`value()`/`end()` chaining is already used on these instances, but it still has to be checked. The client script probably needs to read `options` from the initial config too. That also still has to be checked, although an unknown key should be harmless to a client that ignores it. Object key order does not matter, so putting `options` right after `queryDelay` and before `value` is fine.

Edge cases: when OPTIONS_VALUE is null at first render, I skip the `options` key and do not throw. The refresh path keeps its current behaviour, where a null options property throws NullPointerException, now from the loop inside the helper, so that comment stays true. An empty array gives `options` as [] in the config. APPLY_MATCH and GET_MATCH pending at first render are still dropped, as before. I update the first-render comment so it no longer claims that every pending action is discarded.

A test should pin down a few cases. With {"a","b"} and GET_OPTIONS pending, the initial JSON contains `options` as [["a"],["b"]]. Without GET_OPTIONS pending, or with null options, no `options` key appears. A GET_OPTIONS requested after the first render still yields `loadOptions` with [["a"],["b"]], as it does now.

@@ -16,14 +16,23 @@
 
     @Override
     protected void configurePlugin(ChangeNode node, LookupPlugin<P> plugin, JSONUtility util) {
-        // Pending actions are consumed and discarded on the first render, so renderAction later
-        // sees only newly requested ones.
+        // Pending actions are consumed on the first render, so renderAction later sees only
+        // newly requested ones. A pending GET_OPTIONS is honoured by sending the options in the
+        // initial configuration; other pending actions are discarded.
         RendererFlag.IGNORE_MASK_PLUGIN.setFlag(node);
-        plugin.consumeRequestedActions();
+        Set<LookupEventType> pending = plugin.consumeRequestedActions();
         util
             .key("minChars").value(1)
             .key("searchType").value(plugin.get(PluginProperty.SEARCH_TYPE))
             .key("queryDelay").value(plugin.get(PluginProperty.SEARCH_TIME));
+        if (pending != null && pending.contains(LookupEventType.GET_OPTIONS)) {
+            String[] options = (String[]) plugin.get(PluginProperty.OPTIONS_VALUE);
+            // Unlike a later refresh, a null options property is simply left out here.
+            if (options != null) {
+                util.key("options");
+                writeOptions(options, util);
+            }
+        }
         String value = (String) plugin.get(PluginProperty.VALUE);
         if(value != null) {
             // The same value is sent as both the current value and backupMatch.
@@ -68,16 +77,20 @@
     private static <P> void renderOptions(LookupPlugin<P> plugin, JsUtility util) {
         JSONUtility renderUtil = JSONUtility.getInstance();
         String[] options = (String[]) plugin.get(PluginProperty.OPTIONS_VALUE);
-        renderUtil.array();
-        // Each option is wrapped in a one-element array: {"a","b"} becomes [["a"],["b"]]. A null
-        // options property throws NullPointerException.
-        for (String option: options){
-            renderUtil.array().value(option).end();
-        }
-        renderUtil.end();    
+        // A null options property throws NullPointerException.
+        writeOptions(options, renderUtil);
         util.method("loadOptions", renderUtil);
         // The instance is released only after loadOptions has been given it.
         JSONUtility.release(renderUtil);
     }
 
+    private static void writeOptions(String[] options, JSONUtility json) {
+        json.array();
+        // Each option is wrapped in a one-element array: {"a","b"} becomes [["a"],["b"]].
+        for (String option: options){
+            json.array().value(option).end();
+        }
+        json.end();
+    }
+
 }
